The notification helpers hand out builders for the jump counter, test timer and reminders channels, but only the workout channel can be created here. Whether the others exist depends on each caller creating them first, and on API 26+ a notification posted to a missing channel is silently dropped. The channel ids are also repeated as bare strings. The helpers should offer one call that makes sure every channel they post to exists, without touching channels the user has already adjusted. The ids should be defined once so builders and channel creation cannot drift apart.

Right now each builder factory passes a literal channel id straight into the Notification.Builder constructor: "100 Pull-Ups Jump Counter" and "100 Pull-Ups Test Timer", and setReminderChannel passes "100 Pull-Ups Reminders" to setChannelId. createWorkoutChannel repeats "100 Pull-Ups Workout Timer" twice, as both id and name. The comments warn that these ids must match channel-creation code kept somewhere else. For the reminders channel nothing in this class creates it at all. setReminderChannel only sets the id, and its comment admits the channel "must already exist". So the correctness of every notification rests on a string typed identically in several places and on a creation call that happens before the first post.

I want two things in this helper class. First, one definition per id. I am adding public constants JUMP_COUNTER_CHANNEL_ID, TEST_TIMER_CHANNEL_ID, WORKOUT_CHANNEL_ID and REMINDERS_CHANNEL_ID, holding exactly the strings used today, and pointing the builders, createWorkoutChannel and setReminderChannel at them. The values do not change, so already-installed channels keep matching and no stored notification setting is orphaned. Second, an ensureChannels(Context) entry point that creates whichever of the four channels is missing.

I considered adding a create method per channel that mirrors createWorkoutChannel, leaving each service to call its own. That keeps the current fragility, though: the reminders path has no owning service here, and every new caller would again have to remember the right factory. A single idempotent call that an Application or any service can make before posting is simpler to use correctly. ensureChannels still reuses createWorkoutChannel for the workout channel, so WorkoutService, which already calls createNotificationChannel with that factory, and ensureChannels produce identical channels.

The important edge case is channels that already exist. Importance and sound belong to the user once a channel is created, and createNotificationChannel on an existing id may still rewrite the name. So ensureChannels checks getNotificationChannel(id) first and only creates when it returns null. For the new channels I pick IMPORTANCE_LOW for jump counter and test timer, since those are ongoing tracking notifications, and IMPORTANCE_DEFAULT for reminders. The services probably already create the first two themselves, and in that case their channels exist first and are left untouched. Like the workout channel, the new ones use the id as the user-visible name. getSystemService can return null, and then the method simply does nothing rather than throwing.

Callers see no change unless they call the new method. newJumpCounterBuilder and newTestTimerBuilder still return builders bound to the same ids. createWorkoutChannel still returns a high-importance channel with the same id and name, so WorkoutService's existing call behaves as before. setReminderChannel still sets "100 Pull-Ups Reminders". The comments that pointed at separate creation code, and the one claiming the reminders channel must already exist, need rewording to name the constants and ensureChannels.

Some examples. On a fresh install, calling ensureChannels today is impossible, and a reminder built through setReminderChannel posts to a channel nobody created. With the new code, all four getNotificationChannel lookups return null and four channels are created: jump counter and test timer at low importance, workout at high, reminders at default. On a device where JumpCounterService has already created its channel and the user lowered it to silent, ensureChannels finds that channel, skips it and creates only the other three, so the user's choice survives. Calling ensureChannels twice creates nothing the second time.

A test should pin down a few things. The four constant values must equal the literals used before. createWorkoutChannel must still yield id and name WORKOUT_CHANNEL_ID at IMPORTANCE_HIGH. After ensureChannels, the manager must hold all four ids. A pre-existing channel's importance must be unchanged after the call. A second call must leave the channel set identical.

@@ -13,26 +13,53 @@
 
 public final class NotificationBuilders {
 
+    // Channel ids. These values are what installed channels are keyed by, so they must not change.
+    public static final String JUMP_COUNTER_CHANNEL_ID = "100 Pull-Ups Jump Counter";
+    public static final String TEST_TIMER_CHANNEL_ID = "100 Pull-Ups Test Timer";
+    public static final String WORKOUT_CHANNEL_ID = "100 Pull-Ups Workout Timer";
+    public static final String REMINDERS_CHANNEL_ID = "100 Pull-Ups Reminders";
+
     /** Builder bound to the jump-counter notification channel. */
     public static Notification.Builder newJumpCounterBuilder(JumpCounterService owner) {
-        // The channel id must equal the one in createJumpCounterChannel. On API 26+ a notification
-        // posted to a missing channel is not shown.
-        return new Notification.Builder(owner, "100 Pull-Ups Jump Counter");
+        // On API 26+ a notification posted to a missing channel is not shown; ensureChannels
+        // creates this channel if it does not exist yet.
+        return new Notification.Builder(owner, JUMP_COUNTER_CHANNEL_ID);
     }
 
     /** Builder bound to the test timer notification channel. */
     public static Notification.Builder newTestTimerBuilder(TestTimerService owner) {
-        // The id must match createTestTimerChannel, which TestTimerService creates before using
-        // this builder.
-        return new Notification.Builder(owner, "100 Pull-Ups Test Timer");
+        // The channel must exist before posting; ensureChannels creates it if it is missing.
+        return new Notification.Builder(owner, TEST_TIMER_CHANNEL_ID);
     }
 
     /** Creates the high-importance workout notification channel. */
     public static NotificationChannel createWorkoutChannel() {
-        // The id is shared with newWorkoutBuilder, applyWorkoutChannel and getWorkoutChannel, so
-        // changing it means changing all four.
-        return new NotificationChannel("100 Pull-Ups Workout Timer", "100 Pull-Ups Workout Timer",
+        // The id is WORKOUT_CHANNEL_ID; newWorkoutBuilder, applyWorkoutChannel and getWorkoutChannel
+        // must use the same value.
+        return new NotificationChannel(WORKOUT_CHANNEL_ID, WORKOUT_CHANNEL_ID,
                 NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /** Creates every channel these builders post to that does not exist yet. */
+    public static void ensureChannels(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        // Existing channels are left alone, so the user's settings for them are kept.
+        createIfMissing(manager, JUMP_COUNTER_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+        createIfMissing(manager, TEST_TIMER_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+        if (manager.getNotificationChannel(WORKOUT_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(createWorkoutChannel());
+        }
+        createIfMissing(manager, REMINDERS_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    private static void createIfMissing(NotificationManager manager, String id, int importance) {
+        if (manager.getNotificationChannel(id) == null) {
+            // As with the workout channel, the id doubles as the user-visible channel name.
+            manager.createNotificationChannel(new NotificationChannel(id, id, importance));
+        }
     }
 
     /** Reads the current sticky broadcast for the filter (no receiver is registered). */
@@ -44,9 +71,9 @@
 
     /** Points the builder at the Reminders channel. */
     public static void setReminderChannel(Notification.Builder builder) {
-        // Used with builders created without a channel id, so the Reminders channel must already
-        // exist.
-        builder.setChannelId("100 Pull-Ups Reminders");
+        // Used with builders created without a channel id; call ensureChannels beforehand so the
+        // Reminders channel exists.
+        builder.setChannelId(REMINDERS_CHANNEL_ID);
     }
 
     /** Registers a dynamic broadcast receiver with explicit export flags. */
